When the outcome of a multi-device log upload is reported to the fault-check server, the server's reply is thrown away, so the caller never learns what it answered. Let a caller optionally receive that reply. Existing callers and what is sent must stay unchanged.

notifyMultiUploadResult ends by posting mapResult to /faultcheck/uploadOpenSwitchLogSucc with null for both trailing arguments. Nothing receives the answer, and the method returns void, so a caller has no way to learn what the server replied to a report covering several devices. The model already has a convention for this: notifyOpenResult, which CarFeedbackModelImpl also defines, takes a WebCallback. The multi-device upload report simply lacks the same option.

I add a five-argument form of notifyMultiUploadResult that takes a WebCallback, and the existing four-argument method calls it with null. Adding the parameter to the existing method would break its @Override and every present caller. Returning the reply isn't attractive either, since the request is probably asynchronous. The new form lives on the class only, so code that holds the model through its interface keeps the old behaviour until that interface offers the option too.

The guard stays in front of everything: with no connection, an empty transaction id or an empty log list, the method logs "not commit result" and returns. No request goes out, so the callback stays silent, and the Javadoc says so. When the callback is null I pass null as the last argument rather than a listener that does nothing, so the manager gets exactly the arguments it gets now. Whether it invokes the listener after a failed request still has to be checked there; I make no promise about that.

Take transaction id "t1", one log, result 0 and reason 4 while connected. Today the report is posted and the reply is dropped. The four-argument call still does precisely that, while the new form with a callback posts the same map and passes the reply to onServerResponse. With an empty list, both forms send nothing. A test should pin down that the posted map is equal for both forms, that the last argument is null without a callback, that a reply reaches a supplied callback, and that the guarded cases never touch it.

@@ -307,6 +307,15 @@
     @Override
     public void notifyMultiUploadResult(String transactionId, @NonNull List<LogInfo> logInfoList, int result,
         int reason) {
+        notifyMultiUploadResult(transactionId, logInfoList, result, reason, null);
+    }
+
+    /**
+     * Sends the multi-device upload report and hands the server's reply to webCallback. The
+     * callback may be null, and it is not called when no report is sent.
+     */
+    public void notifyMultiUploadResult(String transactionId, @NonNull List<LogInfo> logInfoList, int result,
+        int reason, WebCallback webCallback) {
         // An empty log list is not reported at all.
         if (!mHttpConnectManager.isConnected() || TextUtils.isEmpty(transactionId) || logInfoList.isEmpty()) {
             LogUtil7.info(TAG, "not commit result");
@@ -329,7 +338,9 @@
         String listEncoder = new String(Base64.encode(list.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), StandardCharsets.UTF_8);
         mapResult.put(JSON_KEY_DEVICE_LIST, listEncoder);
-        mHttpConnectManager.connectDefaultServer("/faultcheck/uploadOpenSwitchLogSucc", mapResult, null, null);
+        // Without a callback no response listener is attached, and the reply is not handled.
+        mHttpConnectManager.connectDefaultServer("/faultcheck/uploadOpenSwitchLogSucc", mapResult, null,
+                webCallback == null ? null : response -> webCallback.onServerResponse(response));
     }
 
     @Override
